The follow-button test is named as if the button goes away once the viewer has followed the sender. Nothing in it checks that. Today it only looks at the toast and the star's fan count, so a tip row that keeps showing a live follow button after a successful follow would still pass.

The test should confirm two things. The tip row offers a button before the click. After the follow lands, the row is shown again with one button fewer. Otherwise a viewer could press follow a second time on a sender they already follow.

The follow test builds a RoomTipAttachment whose uid is the star's account and delivers it through receive. It takes the last clickable span of the returned row, clicks it, and waits for the "关注成功" toast. Then it checks that the star's backend record has a fansNum of 1. The method is called followButtonInAChatTipFollowsTheSenderAndGoes, but the "and goes" half is never tested. After the click the test doesn't look at the screen again.

Two things in the helpers get in the way of checking it. First, receive does three jobs in one method: it delivers the message, runs the main looper for 300 ms, and fishes the newest row's tv_content out of the RecyclerView inside message_view. There is no way to read the newest row again without delivering another message, and a new message would push the tip out of the newest slot anyway. Second, lastClickable computes the span array and indexes into it straight away. The test cannot ask how many clickable spans a row has, only for the last one.

The row reference the test already holds is not reliable after the follow. When the follow completes, the adapter probably rebinds or replaces the item, and RecyclerView may recycle or rebind that view. Reading spans off the old TextView could then show stale text, or the text of an unrelated item. So the row has to be looked up afresh after the looper has settled. The natural fix is to split the lookup out of receive into its own helper, newestRow. receive then calls it, so its behaviour for the other tests is unchanged. Nothing else in the file calls receive with a different expectation, and its signature stays as it is.

For the count, I split lastClickable the same way: a small clickables helper returns the ClickableSpan array, and lastClickable keeps its existing comment and indexing on top of it. The welcome test still uses lastClickable exactly as before. I could have checked instead that the row's text no longer contains the button's label. But the label text is decided by the app's tip formatting, which this file never spells out. Comparing span counts depends only on the button being a ClickableSpan, and the file's own comment already assumes that when it says the follow button is the last clickable span.

Before clicking, the test records the count and asserts it is above zero, with the row text as the failure message. That turns today's out-of-bounds failure on a row without a button into a readable assertion. After the existing toast and fansNum assertions, it idles the main looper for the same 300 ms that receive uses, reads newestRow, and expects exactly one clickable span fewer. I use "one fewer" rather than "zero" on purpose. If the tip also makes the star's nick clickable, that span should survive the follow, and a check for zero would wrongly forbid it.

Take a tip whose only clickable span is the follow button. Before the click, clickables gives 1. Today the test stops after confirming fansNum is 1, whether or not the button is still there. With the sharpened test, the re-read row must report 0 spans, and a row still carrying the button fails with its text shown. If the tip has a clickable nick plus the button, the count goes from 2 and must drop to 1.

The ordering matters. The extra idle comes after the fansNum check, so the backend has already answered, and the toast wait has already let the success callback run. The row rebind is probably posted to the main looper from that callback, and 300 ms of idle matches how long receive already allows the list to lay out a row. The tip is the only message delivered in this test, so the newest row is still the tip. No later entry or chat line can take its place.

A few edge cases remain. If the follow fails, waitFor presumably gives up and the toast assertion fails first, so the new check never runs on a half-done follow. If RecyclerView lays out nothing after the rebind, newestRow throws just as receive would today; its comment keeps that note. I don't assert anything about a second click, because once the span is gone there is nothing to click. The dropped count is the check that a second follow is no longer offered.

The class comment says receive returns the newest row and that tests look at that row's spans or click them. With newestRow in place, tests can also read that row again after an effect has landed, so I extend that sentence. The old wording would otherwise describe only half of what the follow test now does. The comment in receive about message_view moves with the lookup into newestRow, where it still holds word for word.

@@ -4,8 +4,10 @@
  * closing and reopening the screen. open keeps the activity controller in the room field, and
  * leave exits the room and tears that controller down after every test. receive delivers one
  * message through NimServer, runs the main looper and returns the newest row's text view. Tests
- * then look at that row's spans or click them. Effects are confirmed on the backend or the IM
- * server where they land there (a fan count, the room history) and on screen otherwise.
+ * then look at that row's spans or click them, and newestRow reads the newest row again once an
+ * effect has settled, since the list may rebind the item. Effects are confirmed on the backend or
+ * the IM server where they land there (a fan count, the room history) and on screen otherwise,
+ * such as the follow button leaving its row.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -98,6 +100,11 @@
         // Running 300 ms of the main looper lets the list take in the message and lay out the new
         // row before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return newestRow();
+    }
+
+    /** The text view of the newest row on the public screen, looked up afresh each time. */
+    private TextView newestRow() {
         // message_view is a container whose first child is the RecyclerView, and the last child
         // laid out is taken as the newest row; with no rows, getChildAt(-1) returns null and the
         // findViewById call throws.
@@ -105,10 +112,14 @@
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content);
     }
 
+    private static ClickableSpan[] clickables(TextView row) {
+        return ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class);
+    }
+
     private static ClickableSpan lastClickable(TextView row) {
         // The follow and welcome buttons are expected to be the last clickable span in their rows;
         // a row with no clickable span makes the array empty and the index throws.
-        ClickableSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class);
+        ClickableSpan[] spans = clickables(row);
         return spans[spans.length - 1];
     }
 
@@ -167,6 +178,10 @@
         tip.targetNick = "粉丝";
 
         TextView row = receive(String.valueOf(star), "主播", MsgTypeEnum.custom, null, tip, new HashMap<>());
+        // The tip has to offer the follow button before it is pressed; its span count is kept to
+        // compare with the row once the follow has gone through.
+        int before = clickables(row).length;
+        assertTrue(row.getText().toString(), before > 0);
         lastClickable(row).onClick(row);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -174,6 +189,12 @@
         // A fan count of 1 on the star's backend record shows the follow reached the server, not
         // only the toast.
         assertEquals(1, server.users.get(star).get("fansNum").getAsLong());
+        // The button goes once the follow succeeds: after the list has had the same 300 ms to
+        // rebind, the tip, still the newest row, carries exactly one clickable span fewer, so a
+        // second follow is no longer offered. Any other span on the row, such as the nick, stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TextView after = newestRow();
+        assertEquals(after.getText().toString(), before - 1, clickables(after).length);
     }
 
     @Test
